The rotation helpers and the GL-checked task runners in RenderMatrices are meant to be called many times per frame, yet each call creates short-lived objects. rotateAxis, rotateX, rotateY and rotateZ each produce a fresh quaternion that is used once. runWithErrorCheck and runAsync build a wrapper even when the task runs immediately on the render thread. Please make these paths free of per-call garbage of our own, so they add less collector pressure while drawing. Resulting transforms, return codes, log messages and off-thread scheduling must all stay exactly as they are.

The waste has two sources, and both sit in small helpers that drawing code probably calls over and over in a frame. rotateAxis constructs a Quaternionf, fills it with fromAxisAngleDeg, hands it to the current pose and drops it. rotateX, rotateY and rotateZ go through class_7833 and its rotation call, which takes only an angle and returns a rotation, so it most likely builds a new quaternion every time as well. None of these objects has any use once the helper returns.

The second source is the checked runners. runWithErrorCheck calls wrapWithGlCheck before it knows which thread it is on. The result is a lambda capturing the task and two strings, and on the render thread that lambda is invoked on the spot and forgotten. Because it is a Supplier of Integer, its result is also boxed and then unboxed again to satisfy the int return type. runAsync has the same shape, and on the render thread it does not even look at the result.

For the rotations I keep one private quaternion beside the existing scratchVector and let the four helpers write into it. That follows a pattern the class already hints at. The alternative, building the rotation straight into the pose's matrix, would bypass method_22907 and whatever else that method maintains on the pose, so I stay with the same call and change only where its argument comes from.

Reuse is safe only if nothing is left over from the previous call. Both fromAxisAngleDeg and the JOML rotationX, rotationY and rotationZ methods assign all four components, so it is. Take rotateAxis(90, 0, 1, 0): today it fills a new quaternion with about (0, 0.7071, 0, 0.7071), and afterwards the shared one holds the same numbers. If rotateX((float) Math.PI) comes next, the shared quaternion becomes about (1, 0, 0, 0), with nothing remaining of the earlier y component. The pose receives the same values as it does now in both calls.

For the three single-axis helpers I am replacing a library constant with a JOML call, so the sign and the unit have to match. The helpers pass their angle to rotation unchanged, in radians, and the rotation methods in JOML take radians too. The constants are probably the positive x, y and z axes, as the helper names suggest, but a flipped sign would be easy to miss by eye, so I want that confirmed by comparing components. With this the class_7833 import has no remaining use here and goes away, and the comment on rotateX has to stop referring to rotation().

Sharing a mutable object raises two questions. One is threads: these helpers all act on the pose returned by peekPose, and the pose deque is shared without synchronization, so calling them from two threads at once is already unsupported. The other is whether a pose could keep a reference to the quaternion it is given. Multiplying by a rotation should only read it, but the custom pose classes still need a look on that point. The public rotate(Quaternionf) stays as it is, since the caller owns that object; the cloak layer, for instance, passes in one it made itself.

For the runners I move the checked body into a private method that returns a plain int. The render-thread branches call it directly, and wrapWithGlCheck becomes a thin lambda around it, used only when the work really is handed to the scheduler. Caching wrappers would be worse, because each one captures its own task and name. Writing the check out in both runners would duplicate the error handling, which is exactly the part that must not drift.

Take a task that leaves GL_INVALID_ENUM, 1280, pending, run on the render thread through runWithErrorCheck. Today a lambda is created, 1280 is boxed into an Integer, which the default small-value cache does not cover, and it is unboxed on return. Afterwards the same 1280 comes back as an int with neither object created. A task that throws still logs, prints its trace and yields -1, and a failed wait off the render thread still yields -100. runAsync still returns null on the render thread.

I considered the two glGetError calls around each task as well, since querying the driver may well cost more than a small allocation. Dropping either would change what callers learn, though: the first keeps an older error from being blamed on the task, and the second is the return value. They stay, in the same order.

A test should compare the pose matrix after each helper with one built from a fresh quaternion, using a positive and a negative angle, and should call different helpers back to back so that leftover components would show. For the runners it should pin the codes for a clean task and a throwing one, and check that runAsync returns null when called on the render thread.

@@ -29,7 +29,6 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
-import net.minecraft.class_7833;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
@@ -256,29 +255,32 @@
     public static void rotateAxis(float angle, float x, float y, float z) {
         // fromAxisAngleDeg takes the axis first and the angle in degrees last, so rotateAxis(90,
         // 0, 1, 0) turns 90 degrees about the y axis.
-        var rot = new Quaternionf();
-        rot.fromAxisAngleDeg(x, y, z, angle);
-        peekPose().method_22907(rot);
+        peekPose().method_22907(scratchRotation.fromAxisAngleDeg(x, y, z, angle));
     }
 
     private final static Vector3f scratchVector = new Vector3f();
+    /**
+     * Reused by rotateAxis, rotateX, rotateY and rotateZ, each of which overwrites all four
+     * components first. It is shared like poseStack, which is not synchronized either.
+     */
+    private final static Quaternionf scratchRotation = new Quaternionf();
     public static void rotate(Quaternionf quaternion) {
         peekPose().method_22907(quaternion);
     }
 
     /**
-     * Unlike rotateAxis, the angle goes to rotation() unchanged, with no degree conversion here.
+     * Unlike rotateAxis, the angle is in radians and goes to JOML unchanged.
      */
     public static void rotateX(float angle) {
-        peekPose().method_22907(class_7833.field_40714.rotation(angle));
+        peekPose().method_22907(scratchRotation.rotationX(angle));
     }
 
     public static void rotateY(float angle) {
-        peekPose().method_22907(class_7833.field_40716.rotation(angle));
+        peekPose().method_22907(scratchRotation.rotationY(angle));
     }
 
     public static void rotateZ(float angle) {
-        peekPose().method_22907(class_7833.field_40718.rotation(angle));
+        peekPose().method_22907(scratchRotation.rotationZ(angle));
     }
 
     public static void scaleUniform(float scale) {
@@ -300,14 +302,13 @@
      * wrapper catches the exception before the Future can see it.
      */
     public static int runWithErrorCheck(Runnable task, String name) {
-        var errorCheckRunnable = wrapWithGlCheck(task, "lambda", name);
         // On the render thread, the task runs inline on the calling thread. Otherwise it is handed
         // to the settings executor and this call blocks until it finishes.
         if (WishMod.isOnRenderThread())
-            return errorCheckRunnable.get();
+            return runWithGlCheck(task, "lambda", name);
 
         try {
-            return WishMod.getScheduler().submitToMainThread(errorCheckRunnable).get();
+            return WishMod.getScheduler().submitToMainThread(wrapWithGlCheck(task, "lambda", name)).get();
         } catch (Throwable t) {
             return -100;
         }
@@ -317,36 +318,37 @@
     public static Future<Integer> runAsync(Runnable task, String name) {
         // On the render thread the task runs at once, its result is discarded and null is
         // returned, so callers must null-check before using the Future.
-        var errorCheckRunnable = wrapWithGlCheck(task, "async", name);
         if (WishMod.isOnRenderThread()) {
-            errorCheckRunnable.get();
+            runWithGlCheck(task, "async", name);
             return null;
         }
 
-        return WishMod.getScheduler().submitToMainThread(errorCheckRunnable);
+        return WishMod.getScheduler().submitToMainThread(wrapWithGlCheck(task, "async", name));
     }
 
     private static Supplier<Integer> wrapWithGlCheck(Runnable task, String extendedName, String name) {
-        return () -> {
-            // glGetError reads and clears one pending error flag, so an error left by earlier code
-            // is logged here rather than blamed on the task.
-            var error = GL11.glGetError();
-            if (error != 0) {
-                FeatherLog.FeatherLogger.errorFormatted("Graphics::" + extendedName, "Caught an exception before executing {}: {}", name, error);
-            }
-            try {
-                task.run();
-            } catch (Throwable t) {
-                FeatherLog.FeatherLogger.error("Graphics::" + extendedName, "Caught an exception: " + name);
-                t.printStackTrace();
-                return -1;
-            }
-
-            // This second read is the task's own result, where 0 means the task raised no new
-            // error.
-            error = GL11.glGetError();
-            return error;
-        };
+        return () -> runWithGlCheck(task, extendedName, name);
+    }
+
+    private static int runWithGlCheck(Runnable task, String extendedName, String name) {
+        // glGetError reads and clears one pending error flag, so an error left by earlier code
+        // is logged here rather than blamed on the task.
+        var error = GL11.glGetError();
+        if (error != 0) {
+            FeatherLog.FeatherLogger.errorFormatted("Graphics::" + extendedName, "Caught an exception before executing {}: {}", name, error);
+        }
+        try {
+            task.run();
+        } catch (Throwable t) {
+            FeatherLog.FeatherLogger.error("Graphics::" + extendedName, "Caught an exception: " + name);
+            t.printStackTrace();
+            return -1;
+        }
+
+        // This second read is the task's own result, where 0 means the task raised no new
+        // error.
+        error = GL11.glGetError();
+        return error;
     }
 
     public static String errorName(int error) {
